The five required database fields of an Oracle payload are validated in a ladder of nested conditions that goes one level deeper for each field. The pairing of payload field and workflow param, such as homedir with ORACLE_HOME, is scattered through it, and every field name is spelled three times. Adding or reordering a required field is therefore awkward and easy to get wrong. Make the required fields, their order and their param names readable and changeable in one place. Results, debug messages, param names, and the values left behind after a failed check must stay exactly as they are.

The validation of the database node is really one rule applied five times: look a field up, log and return false if it is absent, otherwise store its text under a param name and go on. The present code writes that rule out by hand for each field, and each repetition sits inside the else branch of the one before. By the time it reaches homedir the success path is five levels below clientname, and the method ends in a staircase of closing braces.

The nesting is only the visible part. The underlying problem is that the facts that matter, namely which fields are required, in what order, and which param each one feeds, are not stated as facts anywhere in the code. They have to be collected from the branches. Four of the pairs follow a pattern, clientname to CLIENT_NAME and so on, but homedir goes to ORACLE_HOME, and that is found only at the deepest point. Each field name also appears three times, in the presence test, the debug text and the read, so a slip in one of them would make the check, the message and the stored value disagree.

I want the pairs in an ordered table on the class and a single loop that applies the rule. The table is a LinkedHashMap from payload field to param name, filled in a static block in today's order. The insertion order is essential: the order decides which missing field is reported and which params are already set when the method gives up. A plain HashMap would leave that to hashing, so LinkedHashMap is the one new import. The table is only read after class initialisation, so sharing it between calls is harmless.

Flattening the ladder into five guard clauses with early returns would be the smaller step, and it would remove the indentation. It would still leave fifteen spellings of five names and the mapping spread over the method, so the next required field would again mean copying a block and editing it in several spots. With the table, a new field is one entry. A helper called once per field would be closer, but each call would still need its own return on failure, which brings most of the repetition back.

Partial storage on failure needs care. Take a database node with clientname "db01" and databasename "ORCL" but no instancename. Today the code stores CLIENT_NAME as "db01" and DATABASE_NAME as "ORCL", logs "Payload does not contain instancename" after the method prefix, and returns false. The loop does the same: two passes store their values, and the third finds no node, logs the same text and returns before anything else is written. It is tempting to check all fields first and store afterwards, but then those two params would be absent after the failure. The comment just above the checks describes them as remaining set, and a later step probably may read them, so I keep the interleaving of check and store.

The other case to compare is a field that is present with an explicit JSON null, say homedir set to null after four good fields. The lookup returns a null node rather than a Java null, so the present test lets it through and asText stores the string "null" under ORACLE_HOME, with a true result. The loop makes the same test on the same kind of node and gives the same outcome. Whether that should count as missing is a separate question about behaviour, and I do not want to answer it silently inside a restructuring.

On success nothing moves either. Once all five entries have been stored, the params dump and the validation-complete message are logged in the same order and the method returns true. The lookup now happens once per field instead of twice, which has no effect on the result because the node is not modified between the two reads.

Two comments have to follow the code. The header spells out the order of the checks field by field, and that would become a second copy to maintain, so it should point to the table instead. The remark that CDB_MODE is kept as raw text because the PDB action compares it case-sensitively with "YES" is still true and still useful, so it moves next to the cdbmode entry. The comment about values staying in params after a false result remains accurate where it stands. CreateOracleWorkflow holds this action as a field of its class type, and neither the class name nor the method signature changes, so it is unaffected.

A test should pin the contract rather than the loop. One complete payload should give true and all five params with their exact names, ORACLE_HOME in particular. Then, for each field in turn, a payload lacking only that field should give false, with the params of the earlier fields set and those of the later ones absent. A payload lacking both databasename and homedir should leave only CLIENT_NAME of the five, which fixes the order. A cdbmode of "yes" should be stored in lower case, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates an Oracle backup payload and copies fields from metadata.Database into the workflow
  * params as a choice step, returning true only when every required field is present. The checks
- * run in a fixed order: clientname, databasename, instancename, cdbmode and homedir. Each one
+ * run in the order of REQUIRED_FIELDS, which also names the param for each field. Each one
  * stores its value before the next check, so a failure can leave earlier entries in params.
  * CDB_MODE and DATABASE_NAME set here are what the PDB action checks first.
  */
@@ -13,6 +13,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.workerservice.service.action.ChoiceAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,19 @@
 @Component
 public class ProcessOraclePayloadAction extends ChoiceAction {
     private static final ILogger LOGGER = LoggerFactory.getLogger(ProcessOraclePayloadAction.class);
+
+    // Required fields of metadata.Database, each with the workflow param that receives its text.
+    // The insertion order is the order of the checks.
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("clientname", "CLIENT_NAME");
+        REQUIRED_FIELDS.put("databasename", "DATABASE_NAME");
+        REQUIRED_FIELDS.put("instancename", "INSTANCE_NAME");
+        // Stored as the raw text. The PDB action later compares it case-sensitively with "YES".
+        REQUIRED_FIELDS.put("cdbmode", "CDB_MODE");
+        REQUIRED_FIELDS.put("homedir", "ORACLE_HOME");
+    }
 
     @Override
     protected boolean process(Long workflowId, String payload, Map<Object, Object> params) throws Exception {
@@ -42,41 +56,17 @@
             // On a false result the values already stored stay in params. For example, when
             // clientname and databasename are present but instancename is missing, CLIENT_NAME and
             // DATABASE_NAME remain set.
-            if (Objects.isNull(mdNode.get("clientname"))) {
-                LOGGER.debug(who + "Payload does not contain " + "clientname");
-                return false;
-            } else {
-                params.put("CLIENT_NAME", mdNode.get("clientname").asText());
-                if (Objects.isNull(mdNode.get("databasename"))) {
-                    LOGGER.debug(who + "Payload does not contain " + "databasename");
+            for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+                JsonNode value = mdNode.get(field.getKey());
+                if (Objects.isNull(value)) {
+                    LOGGER.debug(who + "Payload does not contain " + field.getKey());
                     return false;
-                } else {
-                    params.put("DATABASE_NAME", mdNode.get("databasename").asText());
-                    if (Objects.isNull(mdNode.get("instancename"))) {
-                        LOGGER.debug(who + "Payload does not contain " + "instancename");
-                        return false;
-                    } else {
-                        params.put("INSTANCE_NAME", mdNode.get("instancename").asText());
-                        if (Objects.isNull(mdNode.get("cdbmode"))) {
-                            LOGGER.debug(who + "Payload does not contain " + "cdbmode");
-                            return false;
-                        } else {
-                            // Stored as the raw text. The PDB action later compares it
-                            // case-sensitively with "YES".
-                            params.put("CDB_MODE", mdNode.get("cdbmode").asText());
-                            if (Objects.isNull(mdNode.get("homedir"))) {
-                                LOGGER.debug(who + "Payload does not contain " + "homedir");
-                                return false;
-                            } else {
-                                params.put("ORACLE_HOME", mdNode.get("homedir").asText());
-                                LOGGER.debug(who + "params: " + params.toString());
-                                LOGGER.debug(who + "Image/payload validation complete");
-                                return true;
-                            }
-                        }
-                    }
                 }
+                params.put(field.getValue(), value.asText());
             }
+            LOGGER.debug(who + "params: " + params.toString());
+            LOGGER.debug(who + "Image/payload validation complete");
+            return true;
         }
     }
 }
